The feedback record hands out the reported latitude and longitude only as raw text, so every screen that places the feedback on a map has to turn them into numbers itself. A record with no position, an empty value or a malformed one then makes that conversion throw. Callers should be able to read each coordinate from the record as a number, get a clear "nothing usable" answer when the text is missing, not numeric or outside the valid range, and ask whether the record has a complete position. The existing text values and the stored form must stay as they are.

The record keeps its reported position as plain strings. The comment on the location fields says they are kept with no parsing, and getLocationLatitude and getLocationLongitude simply return the stored text. That is fair for a bean that carries data, but it means the class offers a position without any means of knowing whether it is a position.

The need shows up on the calling side. The alarm task detail screen passes both strings straight into Double.valueOf to obtain map coordinates. With a null string that call throws a NullPointerException, and with an empty or non-numeric string it throws a NumberFormatException. Feedback without a position is probably an ordinary case, for instance when the person reporting has location switched off, so a caller should not have to treat it as a failure.

Take a record whose latitude is "39.9042" and whose longitude is "116.4074". Today the getters return those two strings and the caller converts them. With the new methods, locationLatitudeAsDouble gives 39.9042, locationLongitudeAsDouble gives 116.4074, and hasLocation answers true. The string getters still return exactly the same text.

Now take a record whose latitude is "" and whose longitude is null. Today the getters return "" and null, and converting either one throws. Under the new lines both numeric reads return null and hasLocation returns false, so a caller can leave the map marker out with one ordinary condition.

I could change the two fields to Double, or make the existing getters return numbers, but both would break things. Callers already compile against String getters, and the field types are part of what Java serialization writes, which the comment above serialVersionUID warns about. Whatever maps server data onto this bean probably relies on the string type too. Reading the numbers on demand leaves all of that alone, and the two limits I add are static constants, so they are not part of a serialized object.

Names matter here more than usual. Some JSON libraries discover properties through methods that start with get or is, and I have not checked which one handles this bean. A method called getLatitudeValue could quietly add a property to whatever is sent to the server. So I use locationLatitudeAsDouble, locationLongitudeAsDouble and hasLocation, which do not follow the bean getter pattern and read clearly enough at the call site.

For the unusable case I return a null Double and do not throw or fall back to zero. Zero is a real coordinate, so using it as a default would put a marker in the sea off West Africa and hide the missing data. An exception would leave callers where they are now. The price is that unboxing the result without a check still fails, so the comments on both methods say when null comes back, and hasLocation gives the check to make first.

Parsing alone is not enough, because Double.parseDouble accepts "NaN" and very large values. I therefore check the magnitude against 90 for latitude and 180 for longitude, with the bounds included, since the poles and the 180th meridian are valid. The comparison is written so that NaN fails it: Math.abs of NaN is never less than or equal to the limit. This also catches some swapped pairs, since "116.4074" stored as a latitude is out of range and comes back as null. A swapped pair where both numbers are under 90 cannot be detected this way.

Both reads go through one private helper that takes the text and its limit, so the rules cannot drift apart between the two axes. The helper tests for null explicitly, because parseDouble throws a different exception for null than for bad text. Blank text needs no separate branch, as it ends in NumberFormatException and is caught. Surrounding spaces are ignored by parseDouble itself, so " 39.9042 " still gives 39.9042.

hasLocation requires both coordinates to be usable, because half a pair cannot be placed on a map. With a latitude of "39.9042" and a longitude of "unknown", the latitude read still returns 39.9042 while hasLocation is false. The address takes no part in the answer: a text address without coordinates is still worth displaying, but it does not give a point. I also leave the pair 0 and 0 valid, since nothing in these lines marks it as a placeholder.

Two comments need to follow the behaviour. The one on the location fields now says that the strings are stored unparsed and that the numeric reads interpret them on each call; its remark about toString still holds. The file header gains a sentence pointing to the numeric reads. Since nothing is cached, a new string set later is reflected by the next read, at the cost of a parse per call, which is trivial for one record on a screen. The detail screen can move to these methods separately; until it does, its own conversion behaves as before.

A test should pin down the ordinary pair above, then null, "", "abc" and "NaN" for each axis, all of which must give null. It should cover the edges as well: "90" and "-90" are accepted as latitudes and "90.1" is not, while "180" is accepted as a longitude and "180.5" is not. A record with only one usable coordinate must report no location, and the string getters must return their input unchanged even when the numeric read rejects it.

@@ -3,7 +3,9 @@
  * status codes, transfer details and the reported location. Times are java.util.Date here, while
  * AlarmTaskFeedbackSaveVo keeps them as strings, so code that moves values between the two must
  * convert them. The class is a plain bean: setters store values as given, getters return them, and
- * toString prints most fields as text.
+ * toString prints most fields as text. The reported coordinates can also be read as numbers with
+ * locationLatitudeAsDouble and locationLongitudeAsDouble, and hasLocation tells whether both are
+ * usable.
  */
 package com.ralmedor.oep.mvp.model.entity;
 
@@ -23,6 +25,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Largest absolute latitude in degrees that counts as a usable coordinate.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude in degrees that counts as a usable coordinate.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * 创建时间
      */
     private Date createTime;
@@ -100,7 +111,8 @@
      */
     private Date updateTime;
     /**
-     * The location fields are kept as strings with no parsing, and toString does not print them.
+     * The location fields are stored as strings with no parsing, and toString does not print them.
+     * The AsDouble methods interpret the two coordinates each time they are called.
      */
     private String locationLongitude;
     private String locationLatitude;
@@ -174,10 +186,26 @@
         return locationLatitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the stored text is missing, is not a number or
+     * lies outside -90 to 90. Not named as a getter, so bean mappers do not take it for a property.
+     */
+    public Double locationLatitudeAsDouble() {
+        return parseCoordinate(locationLatitude, MAX_LATITUDE);
+    }
+
     public String getLocationLongitude() {
         return locationLongitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when the stored text is missing, is not a number or
+     * lies outside -180 to 180. Not named as a getter for the same reason as the latitude.
+     */
+    public Double locationLongitudeAsDouble() {
+        return parseCoordinate(locationLongitude, MAX_LONGITUDE);
+    }
+
     public String getRemake() {
         return remake;
     }
@@ -212,6 +240,34 @@
 
     public Date getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Tells whether both coordinates are usable, so the feedback can be placed on a map. The
+     * address is not considered: it may be present without coordinates, and the other way round.
+     */
+    public boolean hasLocation() {
+        return locationLatitudeAsDouble() != null && locationLongitudeAsDouble() != null;
+    }
+
+    /**
+     * Reads one coordinate, giving null for text that is missing, not numeric or beyond the limit
+     * on either side of zero. NaN fails the comparison and so gives null as well.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Math.abs(value) <= limit) {
+            return value;
+        }
+        return null;
     }
 
     /**
